The invoke method of ComposableSlot is hard to follow. Between reading its inputs and calling the wrapped content it spells out the null check on the composer, the choice between two ways of opening the node, and the key hash comparison, all inline among the plain setter updates. The node factory is also held in a local called defaultTheme, which is misleading. Please simplify the method so that its fixed sequence of steps can be read at a glance. This is a readability change only: composer calls, their order, the failure case and everything callers use must stay as they are.

The part of invoke that matters here does three kinds of work in one run of lines. It reads the key hash, the local map and the resolved modifier, then it opens the node, then it pushes values to the node setters before it calls the content and finishes with composer.J(). The order is what a maintainer has to protect, and it is the thing that is hardest to see, because the opening and the key hash comparison each bring their own branches and comments into the middle of it.

Opening the node alone takes a null check on composer.u() that ends in throw null, a call to composer.s(), and a branch on composer.n() that picks composer.m or composer.C. The value given to composer.m comes from ComposeUiNode2.nodeFactory but sits in a local named defaultTheme. The type is DefaultTheme, so the name follows the type and says nothing of the role. Anyone skimming the method would reasonably think that a theme is being applied there.

The key hash is the odd one among the setters. The measure policy, the local map and the modifier each go through a single ComposerUtils.update line, while the key hash needs a setter local, a two-part condition and a call to applyKeyHash that takes the same hash twice. That is one logical update written as a block, and it breaks up what would otherwise be four consecutive updates.

I move each of these two blocks into a private static method, startNode and updateCompositeKeyHash, and call them from the spots where the blocks stand now. Neither needs any instance state: the first needs only the composer, the second the composer and the hash. After that, invoke reads as inputs, startNode, four updates, content, composer.J(). I keep the three ComposerUtils.update calls as they are, since each is already one line and a wrapper around them would only hide which value goes to which setter. Folding everything from the null check to the last setter into one method is also possible, but it would need five parameters and would bury the order that I want to make visible.

The key hash condition deserves care, so I keep its form instead of inverting it. Suppose the hash read earlier is 42. If composer.n() is false and composer.f() returns 42, the present condition is false and applyKeyHash is skipped; in updateCompositeKeyHash the same test with keyHash 42 is false too. If composer.f() returns 7, both versions call applyKeyHash with 42, the composer, 42 and the key hash setter. If composer.n() is true, the short circuit means composer.f() is never called, before or after. That last point matters because I can't assume from these lines that composer.f() is free of side effects.

The failure case stays equally strict. With composer.u() returning null, the present code calls reportInvalidApplier and then throw null, which raises a NullPointerException unless reportInvalidApplier has thrown already. Inside startNode the same two statements run before composer.s(), and the exception leaves invoke from the startNode call, so no setter and no content runs. The only trace of the change is one more frame in the stack. I also keep the ComposeUiNode.Companion.getClass() call and the read of nodeFactory ahead of the null check, so even that order holds.

One small shift remains: the setCompositeKeyHash field is now read only when the setter is really needed, where today it is read into a local first. By then ComposeUiNode2 has already been used for the node factory and for two other setters, so the later read should have no effect of its own. The hash itself is still read before any node call, and its comment has to change, because the comparison no longer sits further down in the same method.

Nothing public moves. Other code builds a ComposableSlot from a TwoArgFunction and holds fields of this type, and the constructor, the content field and both invoke methods keep their signatures. The new methods are private, so they add nothing that callers could come to rely on. The class comment gets a brief mention of the two steps, so that someone reading it knows where to look.

A test worth having would use a recording composer, if one can be built for this type, and pin the call order: u, s, then m or C depending on n, then the updates, the content with flags 0, and J last. It should cover an equal hash, a differing hash, and n returning true with f never asked by the key hash step. A further case with u returning null should check that s, the content and J are never reached. Those cases should pass equally against the present code, which is the best evidence that the behaviour has not moved.

@@ -3,8 +3,8 @@
  * measure policy from BoxLayouts. Before the node work it reads the composite key hash, the
  * current composition local map and the resolved modifier. Through ComposerUtils.update and
  * ComposeHelper it hands the measure policy, locals, key hash and modifier to the node setters,
- * then invokes the wrapped content. The calls made on the composer before and after the content
- * run in a fixed order around it.
+ * then invokes the wrapped content. startNode opens the node and updateCompositeKeyHash handles the
+ * key hash; the composer calls before and after the content keep a fixed order around it.
  */
 package com.example.core.ui;
 
@@ -44,38 +44,48 @@
             Modifier modifierQ = androidx.compose.foundation.layout.d.q(Modifier.Companion, SizeConstants.DefaultSizeAlias, SizeConstants.DefaultSize);
             Alignment.Companion.getClass();
             LayoutPolicy measurePolicy = BoxLayouts.policyFor(Alignments.defaultAlignment, false);
-            // The key hash is read before any node calls so it can be compared with the stored
-            // value further down.
+            // The key hash is read before any node calls so that updateCompositeKeyHash can compare
+            // it with the stored value.
             int currentCompositeKeyHash = ComposerHelpers.getCurrentCompositeKeyHash(composer, 0);
             CompositionLocalMap compositionScopeB = composer.getCurrentCompositionLocalMap();
             Modifier composedModifier = ModifierResolver.resolveModifier(composer, modifierQ);
-            ComposeUiNode.Companion.getClass();
-            DefaultTheme defaultTheme = ComposeUiNode2.nodeFactory;
-            // When composer.u() returns null, reportInvalidApplier is called and the method ends
-            // with a throw before any setter runs.
-            if (composer.u() == null) {
-                ComposerHelpers.reportInvalidApplier();
-                throw null;
-            }
-            composer.s();
-            if (composer.n()) {
-                composer.m(defaultTheme);
-            } else {
-                composer.C();
-            }
+            startNode(composer);
             ComposerUtils.update(composer, measurePolicy, ComposeUiNode2.setMeasurePolicy);
             ComposerUtils.update(composer, compositionScopeB, ComposeUiNode2.setDensity);
-            NodeSetter setCompositeKeyHash = ComposeUiNode2.setCompositeKeyHash;
-            // The key hash setter runs when composer.n() is true, or when the value from
-            // composer.f() differs from the hash read earlier; an equal hash on a later pass skips
-            // it.
-            if (composer.n() || !Intrinsics.areEqual(composer.f(), Integer.valueOf(currentCompositeKeyHash))) {
-                ComposeHelper.applyKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
-            }
+            updateCompositeKeyHash(composer, currentCompositeKeyHash);
             ComposerUtils.update(composer, composedModifier, ComposeUiNode2.setModifier);
             // The wrapped content always receives flags 0.
             this.content.invoke(composer, 0);
             composer.J();
         }
     }
+
+    /**
+     * Opens the layout node. When composer.u() returns null, reportInvalidApplier is called and this
+     * method ends with a throw, so invoke runs no setter.
+     */
+    private static void startNode(Composer composer) {
+        ComposeUiNode.Companion.getClass();
+        DefaultTheme nodeFactory = ComposeUiNode2.nodeFactory;
+        if (composer.u() == null) {
+            ComposerHelpers.reportInvalidApplier();
+            throw null;
+        }
+        composer.s();
+        if (composer.n()) {
+            composer.m(nodeFactory);
+        } else {
+            composer.C();
+        }
+    }
+
+    /**
+     * Runs the key hash setter when composer.n() is true, or when the value from composer.f()
+     * differs from keyHash; an equal hash on a later pass skips it.
+     */
+    private static void updateCompositeKeyHash(Composer composer, int keyHash) {
+        if (composer.n() || !Intrinsics.areEqual(composer.f(), Integer.valueOf(keyHash))) {
+            ComposeHelper.applyKeyHash(keyHash, composer, keyHash, ComposeUiNode2.setCompositeKeyHash);
+        }
+    }
 }
